The location-upload settings screen loses whatever the user is doing when it is recreated, for instance after a rotation or when the system reclaims the app in the background. The switch and the ruler go back to the stored interval, and the map jumps back to the device's last known position even if the user has panned or zoomed elsewhere. Someone who does not notice can then save an interval they did not choose. The screen should come back with the unsaved switch position, the chosen minutes and the map view intact. A fresh opening must behave exactly as it does today.

The screen has one job: let the user pick an upload interval and look at the device's last position while doing so. Both the picked interval and the map view live only in the views until the user saves. When the fragment is recreated, initialize runs again and calls setFunctionState(sendInterval > 0), then computes min from the same sendInterval. Nothing there knows that the user had already moved something, so the stored settings replace the pending choice.

The map has a matching gap. onLazyInitView passes savedInstanceState to the MapView's onCreate, so the fragment is already prepared to restore the map. The lifecycle calls the fragment forwards are create, resume, pause and destroy, as the comment in onDestroyView confirms, and there is no matching call that lets the MapView write its state. Even if there were one, initMap always moves the camera to the device's coordinates and sets zoom 15, which would override any restored view.

A concrete case shows the effect. Suppose the stored interval is 1800 and the user drags the ruler to 45.6. After a recreation, the present lines compute min as 1800 / 60, which is 30, and the 45 is gone. With the new lines, onSaveInstanceState writes 45, because it applies toInt() to currentValue, and initialize uses 45 instead of the computed 30. The switch was on and stays on.

The switch matters even more, because the header says that saving sends 0 when it is off. Take the same stored 1800, with the user turning the switch off and leaving the ruler at 30. Today sendInterval > 0 is true, so initialize turns the switch back on, and a quick tap on save keeps uploads running. With the restored choice, isOn is false and the minutes are 30, so the screen comes back switched off. The reverse also holds: with a stored 0, a user who has switched uploads on and chosen 20 minutes gets exactly that back.

Android can restore the checked state of a switch by itself, and it may already do so here. I do not want to depend on that, because the result depends on whether the lazy initialisation runs before or after the view state is restored, and the ruler is a custom view that probably does not save its value. The worst outcome would be a restored switch beside a reset ruler. Saving both values together and applying them in initialize makes the two agree whatever the order.

I considered writing the pending choice into DeviceConfigMMKV, since initialize reads from there anyway. That would be wrong, because those objects describe what the device is configured to do, and an unsaved choice would then look like a real setting to any other reader. The instance state has the right lifetime: it survives a recreation and disappears when the user leaves the screen. It also needs no change to any stored format.

On the reading side, onLazyInitView is the natural place, because it already receives the bundle and runs the MapView's onCreate before calling super. I read the choice there, before super.onLazyInitView, so that it is in place by the time initialize runs. The existing comment already relies on that order for the map. The presence of the minutes key decides whether there is anything to restore. A bundle without it, which can happen if the state was saved before the screen was ever initialised, therefore leads to the normal path through the stored interval.

On the writing side, onSaveInstanceState can be called when the fragment has no view, or when the lazy initialisation has not run yet. In the second case the MapView has not had its onCreate, and the switch and ruler still hold whatever the layout gives them, which is not a user choice. I return early in both cases, using aMap's initialised state as the sign that initialize has run. The cost is that a second recreation arriving before the screen has been initialised again drops the choice. I accept that, since the user has not seen the restored screen at that point.

The camera needs its own condition. If I skipped the move whenever a choice is restored, there would be a bad case: the first time round no positive coordinates were stored, so no marker was drawn and the camera was never placed. If coordinates arrive before the recreation, the user would then see a marker somewhere off the visible map. I therefore save whether tMarker existed and keep the camera only in that case. Otherwise initMap centres on the point as it does now.

When the camera is kept, initMap must still do everything else. The gesture settings and the drawn overlays belong to the new map instance, so they have to be set up again each time. Only the two moveCamera calls become conditional. If the stored position has changed in the meantime, the marker is placed at the new coordinates while the view stays where the user left it, which I think is what someone panning the map expects.

A fresh opening has to stay as it is. With no bundle, restoredChoice is null and keepCamera is false, so the switch follows sendInterval > 0, the minutes come from the when expression, and the camera moves as before. A stored 300 still gives 10, because it falls under the sendInterval <= 600 branch. The header comment says initialize works from the stored interval, so it has to mention the restored choice as well, and the onDestroyView comment has to include the save call.

Tests should recreate the fragment and pin four things. A ruler moved from 30 to 45 comes back at 45. A switch turned off against a stored 1800 stays off, and one turned on against a stored 0 stays on. A panned camera keeps its target and zoom when a marker was shown, and is centred when none was. Finally, saving state before initialisation must not throw, and the next opening must then use the stored interval.

@@ -2,7 +2,8 @@
  * Shows and saves a device's location-upload interval, with a map of its last known position.
  * Whether arg1 is null or empty decides if the user's own or the family settings in
  * DeviceConfigMMKV are read and which flag the save sends. initialize sets the switch, ruler and
- * minute label from the stored interval, and doExtra draws the map marker only when stored
+ * minute label from the stored interval, or from the unsaved choice when the screen is recreated,
+ * and doExtra draws the map marker only when stored
  * coordinates are positive. Saving sends the ruler minutes, or 0 when the switch is off, then
  * returns RESULT_OK and pops. The MapView's lifecycle is driven by this fragment's own lifecycle
  * overrides.
@@ -40,6 +41,16 @@
     private var tMarker: Marker? = null
 
     /**
+     * The unsaved switch and ruler values from before a recreation, or null on a fresh opening.
+     */
+    private var restoredChoice: IntervalChoice? = null
+
+    /**
+     * True when the MapView restores a view the user has already seen with the marker in place.
+     */
+    private var keepCamera = false
+
+    /**
      * Null or empty means the user's own device; any other value switches both reads and the save
      * flag to the family device.
      */
@@ -49,6 +60,14 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         // The MapView must get onCreate with the saved state before its map is read in initialize.
         requireView().findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
+        // Read before super, because initialize and doExtra depend on these values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES)) {
+            restoredChoice = IntervalChoice(
+                savedInstanceState.getBoolean(STATE_SWITCH_ON),
+                savedInstanceState.getInt(STATE_MINUTES)
+            )
+            keepCamera = savedInstanceState.getBoolean(STATE_MARKER_SHOWN)
+        }
 
         super.onLazyInitView(savedInstanceState)
     }
@@ -64,13 +83,14 @@
         } else {
             DeviceConfigMMKV.familyVp21Settings?.location ?: 0
         }
-        // Any positive stored interval turns the switch on; 0 leaves the ruler disabled and
+        // An unsaved choice from before a recreation wins over the stored interval. Without one,
+        // any positive stored interval turns the switch on; 0 leaves the ruler disabled and
         // dimmed.
-        setFunctionState(sendInterval > 0)
+        setFunctionState(restoredChoice?.isOn ?: (sendInterval > 0))
 
         // The stored value is divided by 60 and kept within 10 to 60, e.g. 1800 gives 30, 300
-        // gives 10 and 7200 gives 60.
-        val min = when {
+        // gives 10 and 7200 gives 60. Restored minutes are used as they are.
+        val min = restoredChoice?.minutes ?: when {
             sendInterval <= 600 -> 10
             sendInterval <= 3600 -> {
                 sendInterval / 60
@@ -131,7 +151,8 @@
         // Missing settings give 0.0, so no marker is drawn; coordinates that are zero or negative
         // are skipped the same way.
         if (lat > 0 && lng > 0) {
-            initMap(lat, lng)
+            // The marker is always drawn again, but a restored map view is not moved.
+            initMap(lat, lng, !keepCamera)
         }
     }
 
@@ -146,14 +167,17 @@
     }
 
     /**
-     * Needs aMap, which initialize assigns, so it must not run before initialize.
-     */
-    private fun initMap(lat: Double, lng: Double) {
+     * Needs aMap, which initialize assigns, so it must not run before initialize. When
+     * moveToPoint is false the camera stays where it is.
+     */
+    private fun initMap(lat: Double, lng: Double, moveToPoint: Boolean) {
         val latLng = LatLng(lat, lng)
-        // Centers on the point at zoom 15, then allows panning and zooming but not rotation or
-        // tilt.
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        if (moveToPoint) {
+            // Centers on the point at zoom 15.
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        }
+        // Allows panning and zooming but not rotation or tilt.
         aMap.uiSettings.isScrollGesturesEnabled = true
         aMap.uiSettings.isZoomGesturesEnabled = true
         aMap.uiSettings.isZoomControlsEnabled = false
@@ -190,10 +214,32 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, or before initialize has filled it. Neither
+        // case holds a choice made by the user.
+        val root = view
+        if (root == null || !::aMap.isInitialized) {
+            return
+        }
+        root.findViewById<MapView>(R.id.mapView).onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKER_SHOWN, tMarker != null)
+        outState.putBoolean(STATE_SWITCH_ON, root.findViewById<SwitchMaterial>(R.id.locationSwitch).isChecked)
+        outState.putInt(STATE_MINUTES, root.findViewById<RulerView>(R.id.intervalRulerView).currentValue.toInt())
+    }
+
     override fun onDestroyView() {
-        // The map is destroyed with the fragment's view, ending the create, resume and pause calls
-        // forwarded above.
+        // The map is destroyed with the fragment's view, ending the create, resume, pause and save
+        // calls forwarded above.
         requireView().findViewById<MapView>(R.id.mapView).onDestroy()
         super.onDestroyView()
     }
+
+    private class IntervalChoice(val isOn: Boolean, val minutes: Int)
+
+    private companion object {
+        const val STATE_SWITCH_ON = "upload_location_switch_on"
+        const val STATE_MINUTES = "upload_location_minutes"
+        const val STATE_MARKER_SHOWN = "upload_location_marker_shown"
+    }
 }
